Screens that show a list of songs or albums need the likes state for every visible item, and a "like all" action needs to set the same status on many items. The likes module only takes one item id per call, so each caller writes its own loop. A loop like that can send the same item twice, or fail on a bad entry halfway through after part of the batch has already gone out.

The module should accept a collection of item ids through `requestLikesInformationForItems` and `changeLikeStatusForItems`. It should reject a bad batch before sending anything and send each distinct item once, in the caller's order.

Today the abstract class declares two operations, `requestLikesInformation(moduleId, itemId, observer)` and `changeLikeStatus(moduleId, featureId, functionId, itemId, likeStatus, observer)`. Both address exactly one item. The `create` factory builds a `UniversalLikesModuleImpl` around a fresh `ApiClient`, and the nested `CppProxy` forwards the same two calls to native code. Callers in the app work one item at a time. The base activity and the artist "see all" adapter each call `changeLikeStatus` with a single `itemID` or `positionItem.getId()`. Anything list-shaped has to be looped by the caller.

That is the gap. The module knows how an item is addressed, but it offers no way to say "these items of this module". So every list screen has to repeat the same loop and the same mistakes. If a caller's list holds an item twice, the request goes out twice and the observer is told twice. If the list holds a null, the loop sends requests for the entries before it and then fails inside whichever implementation receives the null. The batch is left half sent and the caller has no clean way to recover.

I want to add two concrete methods on the abstract class: `requestLikesInformationForItems(moduleId, itemIds, observer)` and `changeLikeStatusForItems(moduleId, featureId, functionId, itemIds, likeStatus, observer)`. They take a `Collection<String>` of item ids. Both first run the ids through one private static helper. Then they call the existing single-item abstract method once per id, passing the same observer each time. The helper throws `IllegalArgumentException` if the collection itself is null or if any entry is null. It drops repeated ids through a `LinkedHashSet`, which keeps the first-seen order, and it returns a fresh `ArrayList`. That copy also means a caller who mutates their list while the requests go out cannot disturb the iteration.

I keep the methods concrete rather than abstract on purpose. `UniversalLikesModuleImpl` extends this class and overrides only the two existing methods. A new abstract method would stop it from compiling, and I have no native entry point to give `CppProxy` either. Since the batch methods call `requestLikesInformation` and `changeLikeStatus` virtually, they work for both subclasses unchanged. Through `CppProxy` they land in its overrides, so its destroyed assertion still runs for every item.

I also give the batch calls their own names rather than overloading `requestLikesInformation`. An overload taking a collection in the second position would make a call with a literal null item id ambiguous, and that would break code that compiles today. The new names cost nothing and read clearly at the call site. None of the existing signatures, nor `create`, change, so every current caller keeps compiling and behaving exactly as before.

One alternative would be to skip validation and let each single-item call fail on its own. That is exactly the half-sent batch I want to avoid, so validation happens over the whole collection before the first request. Deduplication matters most for `changeLikeStatus`. Setting the same status twice is at best wasted traffic, and at worst two racing updates whose replies reach the observer in either order. For `requestLikesInformation`, a duplicate only means a duplicate report, which is still worth avoiding for a list screen.

Edge cases follow from this. An empty collection passes validation, and the loop issues no call at all, so the observer is never invoked. I state that in the Javadoc, because a caller waiting for at least one callback would otherwise hang on an empty screen. An empty string id is not null, so it passes through unchanged, as it would today with the single-item call. `moduleId`, `featureId`, `functionId` and `likeStatus` are passed through untouched, just as the existing single calls receive them. The file header comment describes the class as declaring two calls. I extend it to mention the two batch calls, so the description stays true.

Take `requestLikesInformationForItems("5", ["2", "7", "2"], observer)`. With the new code this issues `requestLikesInformation("5", "2", observer)` and then `requestLikesInformation("5", "7", observer)`, two calls in that order. A caller's hand-written loop over the same list today makes three calls, "2" twice. With `changeLikeStatusForItems("5", "11", "", ["2", null], true, observer)`, the new code throws `IllegalArgumentException` with the message "itemIds contains null" before anything is sent. The equivalent loop today sends `changeLikeStatus("5", "11", "", "2", true, observer)` and only then reaches the null.

A test alongside the existing module test should pin these down. It needs a small subclass of the abstract class that records the arguments of each single-item call. With that, it can assert the order and deduplication for a list with a repeat, zero calls for an empty collection, and an exception with zero recorded calls for a list containing null. It should also check that `featureId`, `functionId` and `likeStatus` reach every recorded change call unchanged.

@@ -2,10 +2,17 @@
  * Declares a likes service with two calls, requestLikesInformation and changeLikeStatus, each
  * reporting to an observer passed with the call. The create factory wires its four arguments into
  * one ApiClient, which the Java implementation wraps. The nested CppProxy forwards both calls to a
- * native object through a handle that is released at most once.
+ * native object through a handle that is released at most once. Two concrete batch calls,
+ * requestLikesInformationForItems and changeLikeStatusForItems, fan out over several item ids of
+ * one module through the two single-item calls.
  */
 package net.selsavia.backend;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class UninversalLikesMoodule {
@@ -23,10 +30,32 @@
     public abstract void requestLikesInformation(String moduleId, String itemId, UniversalLikesObserver observer);
 
     /**
+     * Requests likes information for several items of one module. Each distinct item id is passed
+     * to requestLikesInformation in the order first seen, with the same observer. An empty
+     * collection issues no request, so the observer is never called.
+     */
+    public void requestLikesInformationForItems(String moduleId, Collection<String> itemIds, UniversalLikesObserver observer) {
+        for (String itemId : distinctItemIds(itemIds)) {
+            requestLikesInformation(moduleId, itemId, observer);
+        }
+    }
+
+    /**
      * The item is addressed by module, feature and function ids as well as its item id, while
      * requestLikesInformation takes only the module and item ids.
      */
     public abstract void changeLikeStatus(String moduleId, String featureId, String functionId, String itemId, boolean likeStatus, LikeUpdateOserver observer);
+
+    /**
+     * Sets the same like status on several items addressed by one module, feature and function.
+     * Each distinct item id is passed to changeLikeStatus in the order first seen, with the same
+     * observer. An empty collection issues no request, so the observer is never called.
+     */
+    public void changeLikeStatusForItems(String moduleId, String featureId, String functionId, Collection<String> itemIds, boolean likeStatus, LikeUpdateOserver observer) {
+        for (String itemId : distinctItemIds(itemIds)) {
+            changeLikeStatus(moduleId, featureId, functionId, itemId, likeStatus, observer);
+        }
+    }
 
     // Java handle for the native implementation; the native object is released once.
     private static final class CppProxy extends UninversalLikesMoodule {
@@ -77,4 +106,20 @@
 
         private native void native_requestLikesInformation(long nativeRef, String moduleId, String itemId, UniversalLikesObserver observer);
     }
+
+    // Checks the whole batch before any request is issued, so a bad entry cannot leave the batch
+    // half sent, and drops repeated ids while keeping the first-seen order.
+    private static List<String> distinctItemIds(Collection<String> itemIds) {
+        if (itemIds == null) {
+            throw new IllegalArgumentException("itemIds is null");
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String itemId : itemIds) {
+            if (itemId == null) {
+                throw new IllegalArgumentException("itemIds contains null");
+            }
+            distinct.add(itemId);
+        }
+        return new ArrayList<String>(distinct);
+    }
 }
